Post search keeps paging as long as the start index is below the total the server reports. Some servers report a total larger than the number of posts they will actually return, for example because of hidden or deleted posts. Once the results run out, the list keeps asking for empty pages one after another, with the loading footer showing, until the start index finally passes the reported total. The title also keeps showing the inflated count. Paging should stop at the first response that brings no posts, and the total shown and returned should then match the posts actually listed.

The handler advances `mStart` by `postPerPage` as soon as a response begins (`SAX_UPDATE_BEGIN`). At document end it asks `isFootNeeded`, which returns true while search IDs are enabled and `mStart < total_num`. The controller's scroll listener requests the next page while `isFootNeeded()` holds and the list is not empty. Nothing in this logic looks at how many posts a response actually delivered. The only thing that ends paging is `mStart` catching up with `total_num`, the figure taken from `onGetTopicNum`.

That works only if the server's total is exact. If it claims more results than it will hand out, every request past the real end comes back empty. `mStart` still grows by 20, `loadingMore` is cleared, the footer stays, and the list does not grow. So the bottom of the list, with its footer, stays in view, and the listener presumably fires again straight away. The result is a chain of round trips that add nothing, and the title, set from `total_num`, keeps advertising posts that never appear.

Here is an example with the present lines. The server reports 200 and returns full pages for 0 to 19 and 20 to 39, then nothing. After the second page `mStart` is 40. The request for 40 to 59 begins, `mStart` becomes 60, no items arrive, and `isFootNeeded` compares 60 < 200, so the footer stays. The same happens for starts 60, 80, and so on up to 160. That is eight empty requests before `mStart` reaches 200 and the footer is removed. The title says 200 throughout, while the list holds 40 posts.

With the fix, the request for 40 to 59 comes back empty and paging stops at that document end. The footer is removed at once, `total_num` becomes 40, and the title is refreshed to 40. A normal search is unaffected: with a reported total of 45 and real pages of 20, 20 and 5, every response brings posts, so `mStart` values of 20 and 40 keep paging and 60 stops it, exactly as before.

To do this I need to know whether the response that just ended added anything. I add a per-response counter. It is reset when the handler sees `SAX_UPDATE_BEGIN` and incremented next to `mDatas.add` in `SAX_UPDATE_ITEM`. Because all three messages go through `mUIHandler` on one thread and in parser order, the counter is read at `SAX_UPDATE_END` without any extra synchronization. A second field records that the result set is exhausted, and `isFootNeeded` now requires it to be false as well as `mStart < total_num`.

I considered stopping on a short page instead, meaning fewer than `postPerPage` items. But a server that filters posts by permission can return a short page while more results follow, and stopping there would hide real results. An empty page is the one signal that cannot be misread. I also considered not advancing `mStart` when nothing arrives. That would make the next request repeat the same empty range forever, which is worse. The range arithmetic in `getSearchPost` stays as it is.

Correcting the total matters because `getTotalNum` is read by the controller, which calls `setSectionTitle(searchPostAdapter.getTotalNum())`, and because the title shown during paging comes from `total_num`. When the exhausted flag is set and the list holds fewer posts than `total_num`, I lower `total_num` to `mDatas.size()`. Without search IDs, the existing end-of-document branch already calls `setSectionTitle(total_num)` after my block, so the corrected value is shown there. With search IDs the title was set from `SAX_CLOSE_PROGRESS`, so I refresh it explicitly in that case only, to avoid setting it twice. The correction runs before `isFootNeeded` is consulted, so the footer removal sees the final state. If the list already holds at least `total_num` posts, the total is left alone.

There are some edge cases. A first page that is empty while the server claims results now shows 0 instead of the claimed number, in both modes. That is what the user actually sees. A genuine zero-result search is unchanged: `total_num` is already 0, so the correction does nothing. Once the flag is set, no further message changes it. A late `SAX_CLOSE_PROGRESS` from the same response could still overwrite `total_num` if the parser reported the total after the document end, but the total normally comes inside the document, so that ordering is probably not an issue. Paging stays stopped either way, because the flag, not the total, ends it.

The comments on the begin handler and on `isFootNeeded` describe when paging ends, so I extend both to mention the empty-response stop. The 45-result example in `isFootNeeded` still holds for a server that returns full pages. The class header's description of the handler's duties remains accurate.

A test should drive the handler with begin, item and end messages. With a reported total of 200, two full pages followed by a begin and end with no items should leave `isFootNeeded()` false, `getTotalNum()` at 40, and the controller told to remove the footer and retitle to 40. A second case with a total of 45 and pages of 20, 20 and 5 should still page twice and report 45 at the end.

@@ -55,6 +55,14 @@
 	 */
 	private int mStart;
 	private int postPerPage = 20;
+	/**
+	 * Posts added by the response currently being parsed; reset when each response begins.
+	 */
+	private int mPageItemCount;
+	/**
+	 * Set when a response brings no posts, which ends paging even if total_num is larger.
+	 */
+	private boolean mNoMoreResults;
 	private String forumId;
 	private String searchId;
 
@@ -124,6 +132,7 @@
 	
 				if (msg.what == SAX_UPDATE_ITEM) { 
 				    mDatas.add(msg.obj); 
+				    mPageItemCount++;
 			        if (msg.obj instanceof Post) { 
 			            if ((((Post) msg.obj).getAuthorIconUrl()!=null) 
 			        		&&(((Post) msg.obj).getAuthorIconUrl().length()>0)){
@@ -134,6 +143,17 @@
 				}
 	
 				if (msg.what == SAX_UPDATE_END) {
+					// A response that added no posts means the result set is exhausted, even if
+					// the total reported by the server is larger. Stop paging there and let the
+					// title and getTotalNum reflect the posts actually received.
+					if (mPageItemCount == 0) {
+						mNoMoreResults = true;
+						if (mDatas.size() < total_num) {
+							total_num = mDatas.size();
+							if (forumStatus.isSearchIDEnabled())
+								mController.setSectionTitle(total_num);
+						}
+					}
 					if(!isFootNeeded())	{
 						mController.removeFootLay();	
 					}
@@ -149,8 +169,10 @@
 	
 				if (msg.what == SAX_UPDATE_BEGIN) {
 					// The start advances before the items arrive: after the first page mStart is
-					// 20, so isFootNeeded compares 20 with the total.
+					// 20, so isFootNeeded compares 20 with the total. The per-response count
+					// starts again so the document end can tell whether this page was empty.
 					mStart += postPerPage;
+					mPageItemCount = 0;
 					notifyDataSetChanged();
 					bmLoader.clearDatas();
 				}
@@ -254,9 +276,10 @@
 
 	
 	public boolean isFootNeeded() {
-		// With a total of 45, mStart values of 20 and 40 keep paging and 60 stops it. Without
-		// search IDs this is always false, so the footer is removed at the first document end.
-		if( forumStatus.isSearchIDEnabled() &&mStart < total_num) return true;
+		// With a total of 45, mStart values of 20 and 40 keep paging and 60 stops it. A response
+		// that brings no posts also stops it, whatever the total says. Without search IDs this
+		// is always false, so the footer is removed at the first document end.
+		if( forumStatus.isSearchIDEnabled() && !mNoMoreResults && mStart < total_num) return true;
 		else return false;
 	}
 
